A producer environment can hand the broker settings that cannot work, and nothing here says so. The queue size, core thread count, batch size and WebSocket port are plain ints with no stated usable range, and nothing notices when every channel is switched off. Each bad value surfaces only where it is first used, one at a time. We want an environment to be able to report everything wrong with its own settings at once, and to refuse with one clear error on request. Existing implementations must keep compiling, and nothing may change for code that does not ask.

The environment interface is where every broker setting passes through, yet it says very little about what a setting may be. The queue size, the core thread count and the batch size each return a plain int, and their comments only promise that a default is used when no value is configured. A configured value that is present but wrong, such as 0 or -1, falls outside that promise, and the contract is silent about it.

The port has the same gap. Its comment says only that it is a port number, and getPort returns getWebSocketPort unchanged, so a value such as 70000 goes straight through. The WebSocket channel passes getPort to its configuration, and the base message channel passes the core thread count to a thread pool factory. A bad value therefore probably shows up as a failure deep inside whichever component reads it first, far from the setting that caused it.

The cause is that no place looks at the settings together. Each consumer reads the one it needs, so with two mistakes an operator would likely fix the first, restart, and then meet the second. One condition belongs to no single consumer at all: pike and webSocket both disabled with no extended channel configured. Every setting is individually legal there, yet there is nothing to carry a message.

I want the environment to answer for itself, because it is the one type that sees all these values. The central piece is findSettingProblems, which reads the settings and returns a list of short texts, one per problem. checkSettings builds on it and throws an IllegalStateException that joins all of them. A startup path can use the strict form, while a diagnostic page or a test can use the list without catching anything.

These have to be default methods. There are at least two implementations, one holding the real settings and one wrapping another environment, and a new abstract method would break both. Defaults written purely in terms of the existing getters work for the wrapper too, provided its getters forward, since the checks then see the wrapped values. One limit follows: if a wrapped environment someday overrides findSettingProblems, the wrapper has to forward that method explicitly.

The alternative the interface suggests is to correct values quietly, for instance by having getPort fall back when the port is out of range. I reject that because it would change what the WebSocket channel gets today, and a broker listening on a port nobody configured is harder to diagnose than one that refuses. Throwing from the getters is no better: it still reveals one fault at a time and surprises callers that only read a value.

The lower bound for the three sizes is 1, held in a single constant, MIN_SIZE_SETTING. A queue that holds nothing, a pool with no core threads and a batch of zero messages are all useless in the same way, so three constants with the same value would only add noise. I set no upper bound, because a sensible maximum depends on the machine and nothing in the contract gives one. For the same reason I do not compare batch size with queue size: a batch larger than the queue may simply go out partly filled.

The port bounds are 1 and 65535. Zero deserves a word, since a server socket may accept it and pick a free port. The contract describes one configured number that the channel listens on, and clients have to know it in advance, so I treat 0 as a mistake. The check reads getPort rather than getWebSocketPort because getPort is what the channel is configured with, and an implementation may override it.

The port only matters when the WebSocket channel is on. If disableWebSocket returns true, a port of 0 is harmless and reporting it would block a legitimate setup, so the range is tested only for an enabled channel. The pike context follows the same rule: a missing context is a problem only while disablePike returns false. An enabled pike channel with no context probably cannot connect, though how that channel treats a null still has to be checked before checkSettings is wired into startup.

The channel question gets its own method, hasEnabledChannel, because its answer is useful apart from the list. Either built-in channel being enabled is enough, and getExtendedChannel is consulted only when both are off. A null list there counts the same as an empty one, since an implementation with no extra channels could reasonably return either. It does not judge whether an extended channel is healthy, only whether one is configured.

Take a queue size of 0, 4 core threads, a batch of 50, pike disabled and WebSocket enabled on port 70000. Today getPort hands back 70000, the queue size getter hands back 0, and the interface offers no way to learn that either is wrong. With the new methods the list holds "msgQueueSize=0 must be at least 1" and "webSocketPort=70000 must be between 1 and 65535", in that order. checkSettings throws with "unusable lmq settings: " followed by both texts separated by a semicolon and a space.

Now take good sizes, both built-in channels disabled, an empty extended list and a port of 0. The port is not mentioned, and the list holds exactly one entry saying that no channel is enabled. Add one extended channel to the same environment and the list becomes empty, so checkSettings returns normally. The texts carry the offending number where there is one, because that is what someone will search for in the configuration.

The comments on the four numeric getters need to state the usable range, otherwise an implementer learns the rule only by failing the check. I link them to the constants so that the bound lives in one place. The type comment should point to the two entry points as well. Nothing calls the check by itself: calling it at broker startup is a separate decision, because it could stop an installation that limps along today. The new names must also not clash with members inherited from the parent interfaces, which compiling will settle.

Tests can use a small stub environment with settable values. They should pin the boundaries: sizes of 0 and 1, and ports of 0, 1, 65535 and 65536 with the WebSocket channel on. They should also pin that a bad port is ignored when that channel is off, that a null pike context matters only when pike is on, and that null and empty extended lists behave alike. One case with several faults should confirm that all of them arrive in a single exception, and a valid environment should yield an empty list.

@@ -6,15 +6,34 @@
 import com.sankuai.sjst.lmq.base.env.LmqPikeContext;
 import com.sankuai.sjst.lmq.broker.channel.extended.ExternChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * lmq 生产者环境类
  *
+ * <p>The getters return the settings as they are, without judging them. To find out up front
+ * whether the settings can work, call {@link #checkSettings()}, or {@link #findSettingProblems()}
+ * to get the problems without an exception.
  */
 public interface ILmqProducerEnvironment extends ILmqEnvironment, ILogCatConfig {
 
     /**
+     * Smallest usable value of the message queue size, the core thread count and the batch size.
+     */
+    int MIN_SIZE_SETTING = 1;
+
+    /**
+     * Smallest port the WebSocket channel can be configured with.
+     */
+    int MIN_PORT = 1;
+
+    /**
+     * Largest port the WebSocket channel can be configured with.
+     */
+    int MAX_PORT = 65535;
+
+    /**
      * 生产者使用sdk 确定网络环境等，调用配置服务
      */
     BaseConfigProvider getApiConfigProvider();
@@ -22,21 +41,21 @@
     /**
      * 获取配置的长链接消息队列大小，获取不到使用默认值
      *
-     * @return 配置的长链接消息队列大小
+     * @return 配置的长链接消息队列大小，可用值不小于 {@link #MIN_SIZE_SETTING}
      */
     int getMsgQueueSize();
 
     /**
      * 获取配置的长链接线程池核心线程数量，获取不到使用默认值
      *
-     * @return 配置的长链接线程池核心线程数
+     * @return 配置的长链接线程池核心线程数，可用值不小于 {@link #MIN_SIZE_SETTING}
      */
     int getThreadCorePoolSize();
 
     /**
      * 获取配置的长链接单批次消息个数，获取不到使用默认值
      *
-     * @return 配置的长链接单批次消息个数
+     * @return 配置的长链接单批次消息个数，可用值不小于 {@link #MIN_SIZE_SETTING}
      */
     int getBatchSize();
 
@@ -92,7 +111,7 @@
 
     /**
      * 获取WebSocket端口号
-     * @return  端口号
+     * @return  端口号，启用webSocket通道时可用范围为 {@link #MIN_PORT} 到 {@link #MAX_PORT}
      */
     @Override
     int getWebSocketPort();
@@ -145,4 +164,63 @@
     default int getPort() {
         return getWebSocketPort();
     }
+
+    /**
+     * Whether there is any channel to carry messages.
+     *
+     * @return true if pike or webSocket is enabled, or an extended channel is configured
+     */
+    default boolean hasEnabledChannel() {
+        if (!disablePike() || !disableWebSocket()) {
+            return true;
+        }
+        List<ExternChannel> extendedChannels = getExtendedChannel();
+        return extendedChannels != null && !extendedChannels.isEmpty();
+    }
+
+    /**
+     * Looks for settings the broker cannot work with. Settings of a disabled channel are ignored.
+     *
+     * @return one text per problem, empty if the settings are usable
+     */
+    default List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        int msgQueueSize = getMsgQueueSize();
+        if (msgQueueSize < MIN_SIZE_SETTING) {
+            problems.add("msgQueueSize=" + msgQueueSize + " must be at least " + MIN_SIZE_SETTING);
+        }
+        int threadCorePoolSize = getThreadCorePoolSize();
+        if (threadCorePoolSize < MIN_SIZE_SETTING) {
+            problems.add("threadCorePoolSize=" + threadCorePoolSize + " must be at least " + MIN_SIZE_SETTING);
+        }
+        int batchSize = getBatchSize();
+        if (batchSize < MIN_SIZE_SETTING) {
+            problems.add("batchSize=" + batchSize + " must be at least " + MIN_SIZE_SETTING);
+        }
+        if (!disableWebSocket()) {
+            int port = getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("webSocketPort=" + port + " must be between " + MIN_PORT + " and " + MAX_PORT);
+            }
+        }
+        if (!disablePike() && getPikeContext() == null) {
+            problems.add("pike is enabled but has no context");
+        }
+        if (!hasEnabledChannel()) {
+            problems.add("no channel is enabled: pike and webSocket are disabled and there is no extended channel");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses settings the broker cannot work with, naming all problems at once.
+     *
+     * @throws IllegalStateException if {@link #findSettingProblems()} finds any problem
+     */
+    default void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("unusable lmq settings: " + String.join("; ", problems));
+        }
+    }
 }
